The send-message-to-group tutorial step always picks its illustration from the device language, while its texts follow the context of the view they are bound to. A screen that shows the tutorial in another language therefore gets translated text beside a picture for the wrong language. Let whoever creates the step choose the illustration's language, and keep today's behaviour when nothing is chosen.

The step takes its two language-dependent parts from different sources. Text is translated through the context of the view it is written into, as the header comment says. The illustration depends on currentLanguage, which init fills from FormatUtils2.getDeviceLanguage() with no way to influence it. The two agree as long as the view's context uses the device language. If a screen wraps its context in another locale, the text follows that context and the picture does not, and the constructor takes no argument through which the screen could correct this.

I add an optional constructor parameter, illustrationLocale, which defaults to null. When it is present, its language becomes currentLanguage; otherwise the device language is read as it is now. A Locale suits this better than a bare string because its language property already leaves out the region, so a caller can pass whatever locale its context uses without trimming it first. The choice still happens in init, before the TutorialStepInfo is created, so the way content is built does not have to change.

The other obvious route is to read the locale from the ImageView's context at bind time. That would make the picture follow the text automatically, but it would also change what existing screens show wherever the context and the device language already differ. It would move the choice out of content as well, so the image stored there could disagree with the one on screen. An explicit option leaves that decision to the caller. TutorialStepActivity creates the step with no arguments, and that call still compiles and still gets the device language.

Take a device set to English and a screen that shows the tutorial in Korean. Today currentLanguage is "en", so the general illustration appears beside Korean text. With Locale.KOREA passed in, currentLanguage is "ko" and the Korean illustration is chosen; Locale.KOREAN gives the same result, since both have the language "ko". With no argument on that device, currentLanguage remains "en". A locale such as Locale.FRENCH gives "fr", which has no illustration of its own and so gets the general one, even on a Korean device. Locale.ROOT has an empty language and also ends at the general image; only null means the device language.

The parameter affects the illustration alone, so its documentation has to say that the texts do not follow it; otherwise a caller might expect the whole step to switch language. The header comment also needs correcting, because it names the app language as the only thing the picture depends on. The language is still read once per instance, so a screen that changes language has to create a new step. A test should pin down that a Japanese locale selects the Japanese image whatever the device language is, that Locale.KOREA and Locale.KOREAN select the same image, and that omitting the argument follows the device language.

@@ -1,6 +1,7 @@
 /*
  * Tutorial step for sending a message to a group. Unlike the other steps, its illustration depends
- * on the app language, so content is built in init, where the Korean or Japanese image can be
+ * on a language, which is the device language unless the caller gives a locale for it. For that
+ * reason content is built in init, where the Korean or Japanese image can be
  * chosen before the TutorialStepInfo is created. After that, each bind method writes one part of
  * content into the view it is given, with text translated through that view's own context.
  */
@@ -18,7 +19,17 @@
 import com.dordavel.channel.desk.android.enumerate.TutorialType
 import java.util.Locale
 
-class SendMessageToGroupTutorialStep : TutorialStepBinder {
+/**
+ * @param illustrationLocale the locale whose language picks the illustration, for a caller that
+ * shows the tutorial in a language other than the device language. Only the language part counts,
+ * so Locale.KOREA and Locale.KOREAN give the same image. Korean and Japanese have an image of
+ * their own, and any other language gets the general one. Null, the default, means the device
+ * language. The texts do not depend on this parameter, because they are translated through the
+ * context of the view they are bound to.
+ */
+class SendMessageToGroupTutorialStep(
+    illustrationLocale: Locale? = null
+) : TutorialStepBinder {
     override val type: TutorialType = TutorialType.Base
     override val stepType: TutorialStepType = TutorialStepType.SendMessageToGroup
     /**
@@ -28,9 +39,10 @@
     val content: TutorialStepInfo
 
     init {
-        // The language is read once, when the step is constructed, so a later language change does
-        // not alter an instance that already exists.
-        val currentLanguage = FormatUtils2.getDeviceLanguage()
+        // A locale given by the caller wins over the device language. Either way the language is
+        // read once, when the step is constructed, so a later language change does not alter an
+        // instance that already exists.
+        val currentLanguage = illustrationLocale?.language ?: FormatUtils2.getDeviceLanguage()
         content = TutorialStepInfo(
             title = "tutorial.base.steps.send_message_to_group.title",
             description = "tutorial.base.steps.send_message_to_group.mobile.subtitle",
